When two quick-question responses for the same chat session arrive close together, both are applied to the chat UI at once. The work that applies a response can suspend, so the second can start while the first is halfway through, and their updates to the same chat state can mix. Responses for one session should be applied one at a time, in the order they reach the main thread. Different sessions must not hold each other up, and a response applied from within another one of the same session must not hang. Failure or cancellation must let the next response proceed.

Today `SendQuickQuestion` passes a `QuickQuestionResponseBlock` straight to `withContext` with `Dispatchers.Main.immediate`. That fixes the thread on which the response is applied, but it says nothing about how two calls relate to each other. The main thread runs one piece of code at a time, yet a suspend block gives the thread up at each suspension point. Another call can start there and run its own block against the same UI.

The header comment says that the block works with the two shared flags and the chat state holders. If two calls for one session are given the same holders, which is probably the normal case for one chat screen, the second block can write to them between two writes of the first. The main dispatcher excludes parallel writes, but it does not make a whole block atomic. The missing piece is an order between whole blocks, and this function is the natural place for it because it already launches the block and waits for it.

Take two calls with `sessionId` "a", both made on the main thread, where the first block suspends midway. Under the present lines the second call enters `withContext`, finds itself already on the main thread and starts its block immediately, so the order is first half of one, some or all of two, rest of one. Under the new lines the first call raises `claims` for "a" to 1 and takes the mutex, and the second raises it to 2 and suspends. When the first block finishes, the second gets the mutex and runs. After both calls are done, `claims` is 0 and the entry for "a" leaves the map.

I use a `Mutex` from the coroutines library because it suspends the waiting call instead of blocking the main thread. It is also fair, so waiting calls proceed in the order in which they asked for it. They ask for it after the switch to the main thread, and that is why the promise is about the order of arrival there and not about the order in which background callers started. Cancelling the earlier response in favour of the later one would be simpler to describe, but it would lose a response that today is applied, so I reject it.

One mutex for the whole app would also stop the mixing, but then a slow response in session "a" would delay session "b", which has no reason to wait. So the lock is kept per `sessionId`. A map that only grows would keep one entry for each session ever used, hence the `claims` counter, which covers both the call that holds the lock and the calls that wait. Only the last one to leave removes the entry. Removing it any earlier could give a newcomer a fresh mutex while someone still waits on the old one.

The map and the counter need no lock of their own. `runInSessionTurn` touches them only inside `withContext(Dispatchers.Main.immediate)`, and its `finally` branch runs on that dispatcher as well. No suspension point lies between looking up the entry and raising `claims`, so another call cannot remove the entry in between.

The dangerous case is nesting. `Mutex` is not reentrant, so if a block for "a" ends up calling `SendQuickQuestion` for "a" again and waits for it, a plain lock would wait on itself forever. To prevent this, the running block carries a context element with the ids of the sessions whose turns it holds. A call that finds its own id there runs its block at once, which is what happens today. I store a set and not a single id, so that "a" calling "b" calling "a" is recognised too. The element travels with the coroutine context, so a block that starts work in an unrelated scope and then joins it would still get stuck, and whether `QuickQuestionResponseBlock` does that has to be checked.

Failure and cancellation keep their present meaning for the caller. An exception from the block leaves `withLock`, which releases the mutex, then passes through the `finally` branch and reaches the caller. A call that is cancelled while it waits never runs its block, and it still gives back its claim. The next call in line therefore always gets its turn. The KDoc sentence about exceptions leaving `withContext` needs new wording, because a turn now ends there as well.

The signature and the way the block is built stay as they are, so callers need no change. What a caller can notice is that a second call for a busy session takes longer to return. The block is also still constructed before the switch to the main thread, since it is evaluated as an argument, just as it is now.

A test should replace the main dispatcher and pin down four things. Two calls for "a" must run strictly one after the other even when the first suspends, while a call for "b" proceeds in the meantime. A nested call for "a" must complete. After a block throws, or after a waiting call is cancelled, the next call for "a" must still run. Because `SendQuickQuestion` takes so many arguments, the test probably needs a small builder to create them.

@@ -1,20 +1,28 @@
 /*
  * Applies a quick-question result to the chat UI by running, on the main dispatcher, the suspend
  * block that QuickQuestionResponseBlock builds from the repository, the serialized text, the two
- * shared flags and the chat state holders. The caller suspends until that block finishes.
+ * shared flags and the chat state holders. Blocks for the same session run one after another, so
+ * the caller suspends until its turn has come and its block has finished.
  */
 package com.galtator.www.account
 
 import android.content.Context
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
 /**
  * Main.immediate skips a redispatch if the caller is already on the main thread. From another
  * dispatcher it hops over and resumes the caller on its own context afterward. BooleanRef cells
- * are shared, so any writes to sentFlag or retryFlag are visible to the caller. Exceptions thrown
- * by the block propagate out of withContext.
+ * are shared, so any writes to sentFlag or retryFlag are visible to the caller. Calls with the same
+ * sessionId are applied one at a time, in the order they reach the main thread; calls for other
+ * sessions are not held up. A call made from inside a running block of the same session runs at
+ * once. Exceptions thrown by the block end its turn and propagate to the caller.
  */
 suspend fun SendQuickQuestion(
     text: kotlinx.serialization.json.c_2,
@@ -52,9 +60,9 @@
     leadingAnim: o1.u_2,
     trailingAnim: o1.u_2
 ) {
-    // The response is applied on the main thread.
-    withContext(
-        Dispatchers.Main.immediate,
+    // The response is applied on the main thread, when the session's turn comes.
+    runInSessionTurn(
+        sessionId,
         QuickQuestionResponseBlock(
             repository,
             text,
@@ -93,3 +101,43 @@
         )
     )
 }
+
+/** The lock of one session, and the number of calls that hold it or wait for it. */
+private class QuickQuestionTurn {
+    val mutex = Mutex()
+    var claims = 0
+}
+
+/** Turns by session id. Read and written on the main thread only. */
+private val quickQuestionTurns = HashMap<String, QuickQuestionTurn>()
+
+/** Marks a coroutine that runs inside the turn of every session in [ids]. */
+private class HeldQuickQuestionSessions(
+    val ids: Set<String>
+) : AbstractCoroutineContextElement(HeldQuickQuestionSessions) {
+    companion object Key : CoroutineContext.Key<HeldQuickQuestionSessions>
+}
+
+/** Runs [block] on the main thread once earlier blocks of the same session are done. */
+private suspend fun <T> runInSessionTurn(
+    sessionId: String,
+    block: suspend CoroutineScope.() -> T
+): T = withContext(Dispatchers.Main.immediate) {
+    val heldIds = coroutineContext[HeldQuickQuestionSessions]?.ids.orEmpty()
+    if (sessionId in heldIds) {
+        // The enclosing block already holds this turn, so waiting for it would never end.
+        return@withContext block()
+    }
+    val turn = quickQuestionTurns.getOrPut(sessionId) { QuickQuestionTurn() }
+    turn.claims++
+    try {
+        turn.mutex.withLock {
+            withContext(HeldQuickQuestionSessions(heldIds + sessionId), block)
+        }
+    } finally {
+        turn.claims--
+        if (turn.claims == 0) {
+            quickQuestionTurns.remove(sessionId)
+        }
+    }
+}
